The status dot on the float ball is always drawn with a fixed 14-pixel radius and fixed offsets. On high-density screens it looks tiny, and on small balls it looks oversized. Callers need a way to set the dot size, for example scaled for screen density. The default look must stay exactly as it is today when no size is given.

Today onDraw uses literal pixel values. The plain red dot is a radius-14 circle centred at getMeasuredWidth() - 14, 14, which puts it in the top-right corner. The banned style also uses constants. It draws a radius-14 white disc centred at getMeasuredWidth() / 2 + 18, 14, then black and red discs of radius 11 on top, which leaves a 3-pixel white ring. None of these numbers can be changed from outside, and none scale with density. A 14-pixel dot is therefore a different physical size on every device. FloatBallView creates the view with new RedImage(mContext) and only calls setRedImgShow, so it has no way to adjust the look.

I want one number to drive all the geometry, the dot radius, with 14 as its default. The plain dot stays in the corner at (width - radius, radius), so it touches the top and right edges for any size, just as it does now. For the banned style, the white disc uses the radius and the inner discs use the radius minus a 3-pixel ring width. The horizontal offset becomes radius + 4, which is exactly 18 at the default. I keep the ring width fixed rather than scaling it, because the ring's job is to make a visible white outline. That also keeps the default output pixel-identical. I considered adding a size parameter to setRedImgShow, but that would break its three-argument callers. A separate setter leaves every existing call site untouched, and like setRedImgShow it invalidates so the change shows at once.

Edge cases: a radius at or below the ring width would give a zero or negative inner radius for the banned style. So the setter ignores such values and keeps the current radius, and the comment says so. Very large radii are the caller's business. Because the centre y equals the radius, the dot's top edge still starts at 0. getMeasuredWidth() / 2 remains integer division, as it is today, and is then added to a float, so the default centre is unchanged. The block comment above the banned branch describes the old literals and must be rewritten to describe the radius-based geometry.

Examples on a view of width 135. With the default radius, the plain dot is centred at (121, 14) with radius 14, as now. The banned centre x is 67 + 14 + 4 = 85, with discs of radius 14 and 11, also as now. After setting the radius to 21, the plain dot moves to (114, 21) with radius 21. The banned centre moves to (92, 21), with a white disc of 21 and inner discs of 18. A call with 2 or with 3 leaves the radius at 14.

A test should pin down the rest. The default drawing must match the old constants. A new radius must move and resize both styles as computed above. Values not larger than the ring width must be ignored. The ball test probably only needs its existing behaviour to keep passing, because nothing calls the setter yet.

@@ -23,6 +23,10 @@
     private boolean isRedImgShow;
     private boolean isRedBoxShow;
     private boolean isRedBan = false;
+
+    //小红点半径（像素），违禁样式在其外保留 RING_WIDTH 宽的白圈
+    private static final float RING_WIDTH = 3f;
+    private float dotRadius = 14f;
 
     public RedImage(Context context) {
         super(context);
@@ -72,6 +76,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels, so callers can scale it for screen density. Values not larger
+     * than the banned ring width are ignored and the current radius stays.
+     */
+    public void setRedDotRadius(float radius) {
+        if (radius <= RING_WIDTH) {
+            return;
+        }
+        dotRadius = radius;
+        invalidate();
+    }
+
     private void init() {
         paint.setAntiAlias(true);
 
@@ -81,19 +97,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRedImgShow || isRedBoxShow) {
-            // Banned style is centred 18 px right of the middle and 14 px down: a radius-14 white
-            // disc, then black and red discs of radius 11, leaving a 3 px white ring. At width 135
-            // the centre x is 85.
+            // Banned style is centred dotRadius + 4 px right of the middle and dotRadius down: a
+            // white disc of dotRadius, then black and red discs RING_WIDTH smaller, leaving a white
+            // ring. With the default radius of 14 and width 135 the centre x is 85.
             if (isRedBan) {
+                float cx = getMeasuredWidth() / 2 + dotRadius + 4;
+                float inner = dotRadius - RING_WIDTH;
                 //画白点
-                canvas.drawCircle(getMeasuredWidth() / 2 + 18, 14, 14f, paintWhite);
+                canvas.drawCircle(cx, dotRadius, dotRadius, paintWhite);
                 //在画白点里面画一个醒目的黑点
-                canvas.drawCircle(getMeasuredWidth() / 2 + 18, 14, 11f, paintBlack);
+                canvas.drawCircle(cx, dotRadius, inner, paintBlack);
                 //在白点里面画红点
-                canvas.drawCircle(getMeasuredWidth() / 2 + 18, 14, 11f, paint);
+                canvas.drawCircle(cx, dotRadius, inner, paint);
             } else {
                 //小红点背景
-                canvas.drawCircle(getMeasuredWidth() - 14, 14, 14f, paint);
+                canvas.drawCircle(getMeasuredWidth() - dotRadius, dotRadius, dotRadius, paint);
             }
         }
     }
